Every time the contact pager changes page, the listener dismisses the soft keyboard, and nothing lets the owning screen opt out. That is fine when a swipe should end any typing, but a host that keeps an input open across tabs loses the keyboard on every page switch and the user has to tap back into the field. We want the host to choose whether a page change hides the keyboard, either up front or later at runtime. Existing code that builds the listener the usual way must keep today's behaviour of always hiding it.

Today onPageSelected does four things in a fixed order. It moves the tab host to the selected tab, scrolls the tab strip so the tab is centered, refreshes page 0 or page 1, and finally casts the activity's input method service to InputMethodManager and calls hideSoftInputFromWindow with the pager's window token. That last call is unconditional. Nothing in the class holds any state besides pagerFragment, so there is nowhere for the owner to say that it wants the keyboard left alone.

The need comes from that missing setting rather than from a bug in the hide call itself. Hiding on a swipe is a sensible default for an address book, because the search page is reset on arrival and a lingering keyboard would cover the list. But it is a policy decision made inside a listener whose other jobs are purely mechanical (sync the tab, center it, refresh the page), and the host fragment is the one that knows whether the user is mid-typing somewhere that outlives the page switch.

I want a boolean on the listener, defaulting to true, that decides whether the hide call runs. The host builds the listener with new TabPageChangeListener(this), so the one-argument constructor must stay and must keep the current behaviour. I make it delegate to a new two-argument constructor passing true, and I add a getter and setter so the host can flip the choice later, for example when a field outside the pager gains focus, without replacing the listener on the ViewPager.

Other approaches suggest themselves. I could subclass and override onPageSelected, but then the subclass would have to copy the whole centering and refresh logic just to drop one line. I could also split the keyboard handling into a separate page change listener, but setOnPageChangeListener only keeps one listener, so the host would then need to chain them by hand. A single flag checked right before the hide call touches the least code and keeps the existing ordering: the tab is still set, scrolled and refreshed before the keyboard question comes up at all.

The flag is not final, because of the setter. It is a plain boolean read on the main thread inside onPageSelected, and the setter will probably be called from the same fragment on the same thread, so I see no need for volatile or synchronisation. When the flag is false, the listener also skips the getSystemService lookup, which is harmless because that lookup only existed to reach hideSoftInputFromWindow.

Concrete cases: with the listener built through the one-argument constructor and page 1 selected, the tab host switches to tab 1, the strip scrolls, reloadContacts runs on the personal fragment in slot 1, and the keyboard is hidden, exactly as now. With a listener built as new TabPageChangeListener(host, false) and the same page 1 selection, everything up to reloadContacts is identical and the keyboard stays up. The scroll arithmetic does not depend on the flag: a tab with left 1000 and width 200 on a 1080 wide screen still scrolls to 1000 + (200 - 1080) / 2 = 560 either way, and a tab near the left edge still clamps to 0.

The class header comment currently says the listener then hides the soft keyboard, and that becomes only true by default, so I reword it to say it does so unless the owner has turned that off. The comment about pages other than 0 and 1 getting only the tab and keyboard handling stays accurate, since those pages still reach the same guarded call. I also document the new constructor parameter so the meaning of false is clear at the call site.

A test should pin down that the one-argument constructor reports isHideKeyboardOnPageChange as true and that selecting a page then calls hideSoftInputFromWindow with the pager's window token. It should show that after setHideKeyboardOnPageChange(false) a page selection still sets the current tab and scroll position, and still reloads or resets the right fragment, but never reaches the input method manager. It should also check that switching the flag back to true restores the hide on the next selection.

@@ -1,7 +1,8 @@
 /*
  * Syncs the contact tab host with its ViewPager on each page change. It selects the tab, scrolls
  * the tab strip to center it and refreshes the page that became visible. It then hides the soft
- * keyboard using the pager's window token. Page 0 has its search view reset and page 1 reloads
+ * keyboard using the pager's window token, unless the owner has turned that off. Page 0 has its
+ * search view reset and page 1 reloads
  * personal contacts. Other pages only get the tab and keyboard handling.
  */
 package app.addressbook.ui;
@@ -22,8 +23,29 @@
 public class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final ContactTabHostFragment pagerFragment;
 
+    // Whether the soft keyboard is dismissed each time a new page is selected
+    private boolean hideKeyboardOnPageChange;
+
     public TabPageChangeListener(ContactTabHostFragment pagerFragment) {
+        this(pagerFragment, true);
+    }
+
+    /**
+     * @param pagerFragment            the tab host whose tabs follow the pager
+     * @param hideKeyboardOnPageChange true to dismiss the soft keyboard on every page change,
+     *                                 false to leave it as the user left it
+     */
+    public TabPageChangeListener(ContactTabHostFragment pagerFragment, boolean hideKeyboardOnPageChange) {
         this.pagerFragment = pagerFragment;
+        this.hideKeyboardOnPageChange = hideKeyboardOnPageChange;
+    }
+
+    public boolean isHideKeyboardOnPageChange() {
+        return this.hideKeyboardOnPageChange;
+    }
+
+    public void setHideKeyboardOnPageChange(boolean hideKeyboardOnPageChange) {
+        this.hideKeyboardOnPageChange = hideKeyboardOnPageChange;
     }
 
     public void onPageSelected(int arg0) {
@@ -63,6 +85,9 @@
             }
         }
 
-        ((InputMethodManager) this.pagerFragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.pagerFragment.viewPager.getWindowToken(), 0);
+        // Leave the keyboard alone when the owner asked to keep it across page changes
+        if (this.hideKeyboardOnPageChange) {
+            ((InputMethodManager) this.pagerFragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.pagerFragment.viewPager.getWindowToken(), 0);
+        }
     }
 }
